Each drug group carries a selection count that the left-hand category list shows as a badge, hidden when it is zero or less. Nothing keeps that count in step with the entries' own selection flags. Every screen that ticks or unticks drugs has to count the selected entries again by hand, and the badge goes stale if one of them forgets. The group itself should be able to bring its count up to date, give back the entries that are currently selected, and select or clear all selectable entries at once. The parcel format must not change.

The outer entity has a `drugsList` of `DrugsListBean` entries, a group-level `isSelect` and an `int selectNumber`. The field comment says these are stored independently and that nothing in the class updates `selectNumber` when flags change. The count only changes through `setSelectNumber` or the `Parcel` constructor. Each bean carries its own `isSelect` and `isEnable` flags, changed through `setSelect` and `setEnable`. So the count is a separate number that every caller has to maintain in parallel with the entries.

That matters because the left adapter binds `item.selectNumber` to a badge and hides it when `selectNumber <= 0`. Suppose a group has three entries and two of them are ticked, but `selectNumber` is still 0, whether from the no-arg constructor or from a parcel written before the ticks. The badge stays hidden even though two drugs are selected. The correct number already sits in the entries. The class just never derives it.

I want the group to own that derivation. I will add a method that walks `drugsList`, counts the entries whose `isSelect()` is true, stores the count in `selectNumber` and returns it. For the three-entry example it sets `selectNumber` to 2, and the badge shows "2". I keep `setSelectNumber` as it is. Callers that set the count from server data still work, and so does anything that reads `getSelectNumber`.

I considered making `setDrugsList` or `setSelect` on the bean recompute the count automatically. The bean has no link back to its group, so bean-level updates cannot reach the outer count. Recomputing inside `setDrugsList` would also silently overwrite a count a caller set just before. An explicit refresh call is less surprising. It leaves every existing setter with the behaviour it has today.

The second helper returns the selected entries. Screens that submit a plan probably need exactly that list; a request DTO elsewhere holds a `List<DrugsListEntity.DrugsListBean>` of medications. The helper builds a new `ArrayList` in list order and adds the entry objects themselves, without copying them. I deliberately do not name it as a getter. A JSON library that serializes through getters would otherwise pick it up as an extra property of the response entity, so I use a verb name, `collectSelectedDrugs`. The refresh method also avoids the `get`/`is` prefix for the same reason.

The third helper is a select-all/clear-all for one group: `selectAllEnabled(boolean)`. It sets the flag only on entries whose `isEnable()` is true, because a disabled entry is presumably one the user is not allowed to toggle. Disabled entries keep whatever flag they already have. Afterwards it calls the refresh method, so the count is correct on return. Take entries [enabled/unselected, disabled/unselected, enabled/selected]. `selectAllEnabled(true)` yields flags [true, false, true] and `selectNumber` 2. `selectAllEnabled(false)` yields [false, false, false] and 0. Today the same action needs a loop in the caller plus a manual `setSelectNumber`. The group-level `isSelect` is not touched. In the adapter it drives the highlighted colours of the category row, which is about which group is being viewed, not about its entries.

Edge cases come from the no-arg constructor, which leaves `drugsList` null. All three helpers treat a null list as empty. The refresh gives 0, the collector gives an empty list, and select-all does nothing except set the count to 0. A null element inside the list is skipped rather than dereferenced; a list rebuilt by `createTypedArrayList` can probably contain nulls if the sender wrote them. I am updating the constructor comment to say the helpers treat a null list as empty, since it currently only warns about iterating.

Supporting pieces: `java.util.ArrayList` needs importing for the collector. The field comment on `isSelect` and `selectNumber` becomes misleading once there are methods that do update `selectNumber`. I rewrite it to say the count is brought in line only by the refresh and select-all helpers, and that callers toggling entries directly must refresh afterwards. The parcel methods stay exactly as they are. `writeToParcel` and the `Parcel` constructor keep their order and contents, so parcels exchanged with existing code still read back the same values.

A test should pin down these cases. The refresh returns and stores the number of selected entries. It returns 0 for a null list and for a list with a null element and no selections. The collector keeps list order and returns the same bean instances. `selectAllEnabled(true)` leaves disabled entries untouched. A parcel round trip after a refresh carries the refreshed count, because `selectNumber` is written with `writeInt` as before.

@@ -11,14 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugsListEntity implements Parcelable {
     private String type;
     private List<DrugsListBean> drugsList;
     /**
-     * isSelect and selectNumber are stored independently; nothing in this class updates
-     * selectNumber when isSelect or the entries' flags change.
+     * isSelect and selectNumber are stored independently; isSelect marks the group itself and is
+     * never derived from the entries. selectNumber is only brought in line with the entries'
+     * flags by refreshSelectNumber or selectAllEnabled, so callers that toggle entries directly
+     * must call refreshSelectNumber afterwards.
      */
     private boolean isSelect;
     private String drugType;
@@ -26,7 +29,7 @@
 
     /**
      * Leaves every field at its default, with drugsList null, so callers building an instance by
-     * hand must set the list before iterating it.
+     * hand must set the list before iterating it. The selection helpers treat a null list as empty.
      */
     public DrugsListEntity() {
     }
@@ -69,6 +72,56 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Counts the entries whose isSelect flag is set and stores the result in selectNumber, so the
+     * count shown for this group matches its entries. A null list or null entries count as zero.
+     *
+     * @return the new selectNumber
+     */
+    public int refreshSelectNumber() {
+        int count = 0;
+        if (drugsList != null) {
+            for (DrugsListBean bean : drugsList) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        this.selectNumber = count;
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order; it is empty when none are
+     * selected or drugsList is null. The entries themselves are shared, not copied.
+     */
+    public List<DrugsListBean> collectSelectedDrugs() {
+        List<DrugsListBean> selected = new ArrayList<>();
+        if (drugsList != null) {
+            for (DrugsListBean bean : drugsList) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect on every enabled entry to the given value, leaves disabled entries as they
+     * are, then refreshes selectNumber. The group's own isSelect is not touched.
+     */
+    public void selectAllEnabled(boolean select) {
+        if (drugsList != null) {
+            for (DrugsListBean bean : drugsList) {
+                if (bean != null && bean.isEnable()) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+        refreshSelectNumber();
     }
 
     public static class DrugsListBean implements Parcelable {
